The entry screen can only open the viewer screen. The code to start streaming as an anchor is already there, both the fetching of a publish URL from the demo service and the launch of the anchor screen, but no user action reaches it. The fetch is also a blocking network request that must not run on the main thread.

Users should be able to long-press the start button to go live as an anchor. The publish URL should be fetched in the background. Repeated presses while a fetch is pending should not start extra fetches. A failed fetch should still show its toast. A normal tap must keep opening the viewer screen.

Today `onCreate` attaches only a click listener to the start view, and that listener opens `UserLiveActivity`. The class has two more pieces. `launchStreaming` re-checks permissions and starts `LiveAnchorActivity` with the URL under the "pusUrl" extra. The private `genPublishURL` appends a random UUID to the demo endpoint, calls `Util.syncRequest`, and toasts on a null result. Nothing in the class calls `genPublishURL`. So there is no way to go live from this screen, even though all the parts are present. That gap is what I want to close.

The first constraint is threading. `Util.syncRequest` is, as its name says, synchronous, so it probably does blocking network I/O. Calling it from a click handler on the main thread would stall the UI, and on modern Android it would likely throw. The fetch has to run on a worker thread, and the result has to come back to the UI thread before `launchStreaming` touches `startActivity` and the permission checker.

For the trigger I use a long click on the existing start view instead of a new button. A new button would need a view id I cannot rely on existing in the layout. `R.id.start` is already looked up in `onCreate`, so I add an `OnLongClickListener` right after the click listener. It returns true, which marks the long press as consumed, so the ordinary click that opens the viewer screen does not fire after it. A plain tap is not affected and still goes to `UserLiveActivity`. That matters because the app start tests build this activity through Robolectric and rely on it setting up as before. The setup path only gains one more listener registration.

The work goes into a new private method that `onLongClick` calls. It checks a boolean field. If a fetch is already in flight it returns, because without that guard every extra long press would start another request and could open the anchor screen several times. Otherwise it sets the flag and starts a plain `Thread` whose runnable calls `genPublishURL`. It then posts back with `runOnUiThread`, clears the flag, and calls `launchStreaming` only when the URL is non-null and the activity is not finishing. The flag is written only on the UI thread, both at the start and when it is cleared inside the posted runnable, so it needs no `volatile` and no locking. The `isFinishing` check covers the user leaving the screen while the request is pending. Starting an anchor activity from a dying entry screen would be surprising.

I considered an `AsyncTask` or an executor. Both would bring in more structure than a single one-shot request needs. The file already uses anonymous inner classes for listeners, so a `Thread` with anonymous `Runnable`s matches its style and needs no new import, since `Thread` and `Runnable` come from `java.lang`.

`genPublishURL` itself needs one adjustment. Once it runs on the worker thread, its failure toast would be shown from a non-UI thread. Whether `Util.showToast` handles that internally still has to be checked, and I would rather not depend on it. So the toast call is wrapped in `runOnUiThread`. The message text stays exactly "Get publish GENERATE_STREAM_TEXT failed !!!", and the method still returns null in that case. I also update the comment above it to say that it must be called off the main thread. The inner comment now says the toast is posted to the UI thread rather than shown directly, so it is no longer false. The header comment of the class gets a sentence about the long press, because it describes which gestures open which screens.

Concrete cases. Suppose the service answers with some publish URL string U. Today a long press on the start view does nothing special: there is no long-click listener, so no streaming code in this class runs, and no anchor screen opens. With the change, the long press starts the worker, `genPublishURL` returns U, and on the UI thread `launchStreaming(U)` runs. If permissions are fine, `LiveAnchorActivity` starts with "pusUrl" set to U. If permissions are missing on M and later, the existing toast "Some permissions is not approved !!!" appears as before, since that logic is untouched. Now suppose the service fails and `syncRequest` returns null. The worker posts the failure toast, `genPublishURL` returns null, the posted runnable clears the flag and skips the launch, and a later long press can try again.

`launchStreaming` keeps its signature and its body. It is public, so other code may call it directly, and those callers see no difference. The "pusUrl" key stays as it is, because the anchor activity reads that exact key. `GENERATE_STREAM_TEXT` and the UUID suffix are unchanged, so the request sent to the demo service is the same as before.

A test should pin down four things. A single tap still starts `UserLiveActivity`. A long press returns true and does not also fire the click. With the request stubbed to return a URL, the started intent targets `LiveAnchorActivity` and carries that URL under "pusUrl". With the request stubbed to return null, no activity is started and the flag is cleared, so a second long press sends a new request. A double long press while the first fetch is pending should lead to only one request.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that checks the needed permissions on creation and opens UserLiveActivity when the
- * start view is clicked. Permission results from the system are passed back to the same
+ * start view is clicked. A long click on the start view instead fetches a publish URL in the
+ * background and starts streaming as the anchor. Permission results from the system are passed back to the same
  * PermissionChecker instance. launchStreaming checks permissions again and starts
  * LiveAnchorActivity with a publish URL. genPublishURL fetches such a URL from the demo service
  * and reports a failed fetch with a toast.
@@ -26,6 +27,7 @@
 
     private static final String GENERATE_STREAM_TEXT = "https://api-demo.qnsdk.com/v1/live/stream/";
     private PermissionChecker mPermissionChecker; // 权限检测器
+    private boolean mIsFetchingPublishUrl; // 是否正在获取推流地址（仅在 UI 线程读写）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,15 @@
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, UserLiveActivity.class);
                 startActivity(i);
+            }
+        });
+
+        // 长按开始按钮：以主播身份推流
+        findViewById(R.id.start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startAnchorStreaming();
+                return true;
             }
         });
     }
@@ -76,13 +87,43 @@
         startActivity(intent);
     }
 
-    // 从测试服务获取推流地址
+    /**
+     * 在后台获取推流地址，成功后以主播身份开始推流
+     */
+    private void startAnchorStreaming() {
+        if (mIsFetchingPublishUrl) { // 已有请求在进行中
+            return;
+        }
+        mIsFetchingPublishUrl = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String publishUrl = genPublishURL();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsFetchingPublishUrl = false;
+                        if (publishUrl != null && !isFinishing()) {
+                            launchStreaming(publishUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 从测试服务获取推流地址（同步请求，必须在非主线程调用）
     private String genPublishURL() {
-        // A fresh random UUID is appended to the base path on each call; a null result is shown as
-        // a toast and returned as null.
+        // A fresh random UUID is appended to the base path on each call; a null result is posted
+        // to the UI thread as a toast and returned as null.
         String publishUrlFromServer = Util.syncRequest(GENERATE_STREAM_TEXT + UUID.randomUUID());
         if (publishUrlFromServer == null) {
-            Util.showToast(MainActivity.this, "Get publish GENERATE_STREAM_TEXT failed !!!");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Util.showToast(MainActivity.this, "Get publish GENERATE_STREAM_TEXT failed !!!");
+                }
+            });
             return null;
         }
         return publishUrlFromServer;
